When opening a connection from the command fails, the error dialog gives the same general sentence both as its message and as the reason. It should state the underlying failure's own text as the reason, so users can tell what went wrong without opening the details.

When the open fails, execute catches the ExecutionException and calls ErrorDialog.openError with ex.getMessage() as the dialog message. It then builds a Status whose own message is ex.getMessage() again. JFace joins those two texts, printing the status message as the reason beneath the main message, so the user reads one sentence twice. The cause does travel along as the exception of the Status, but its text is at best behind the details button.

The natural place to mend this is the message of the Status, because that is the slot the dialog uses for the reason. I could instead append the cause's text to the ExecutionException's message, but that would alter what everyone who catches the exception receives, and the discovery view calls openConnection directly. Passing null as the dialog message would remove the repetition but would still not name the real failure. So the main message, the severity, the plug-in id, the attached cause and the rethrow all stay as they are, and only the reason text is chosen differently.

The cause can't be trusted to have text. It may be absent, and an interruption or an unexpected runtime exception often has a null message. In those cases, and when the text is only whitespace, I fall back to the general message, which is what the dialog shows today. I prefer the localized message of the cause, since this text is meant for a user.

Take an exception with the message "Open failed" and a cause saying "Connection refused". Today the Status message is "Open failed"; afterwards it is "Connection refused", while the main message remains "Open failed". With a cause whose message is null, it is "Open failed" both before and after. A test should pin down these two cases plus a missing cause and a blank message, and check that execute still throws the same exception once the dialog closes.

@@ -40,13 +40,29 @@
 			} catch (ExecutionException ex) {
 				ErrorDialog.openError(HandlerUtil.getActiveShell(event), "Error", ex.getMessage(), //$NON-NLS-1$
 						new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.connections", IStatus.OK, //$NON-NLS-1$
-								ex.getMessage(), ex.getCause()));
+								getFailureReason(ex), ex.getCause()));
 				// The exception is rethrown after the dialog, so the command's caller also sees
 				// the failure.
 				throw ex;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text the error dialog gives as the reason: the message of the underlying
+	 * failure, or the general message when that failure has no text of its own.
+	 */
+	private static String getFailureReason(ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			String message = cause.getLocalizedMessage();
+			// An interruption or a runtime exception often carries no message.
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return ex.getMessage();
 	}
 
 	/**
